The letter-of-credit report drops letters that are still open. A letter is kept only when its repeal date and its card-close date are both on or after the report date. A letter that has never been repealed or closed usually has no such date, so the comparison fails and the letter disappears from both the report view and the CSV export. An empty repeal or card-close date should count as "still in force", so these letters appear with their remaining amount. Letters whose dates fall before the report date should still be left out.

Today getQueryQFilter builds a single chained QFilter with four conditions. The bill must be audited (billstatus "C"). Its startdate must be less than or equal to the report date. Its repealdate and closecarddate must each be greater than or equal to the report date. The inline comments and the class header describe exactly this: letters that have started and whose repeal and card-close dates are not before the report date.

The weakness is in how those two end dates behave when they are empty. A letter that is still running normally has no repeal date, and until the card is closed it has no card-close date either. The filter ends up as a database comparison. There a missing value compared with QCP.large_equals does not pass, so "repealdate >= report date" is not true for an empty repealdate. The letters most people expect on a letter-of-credit report, the ones still open, are therefore filtered out. Only letters that already carry both a repeal date and a close date on or after the report date survive. The same filter is used by the form plugin, which asks the helper for getQueryQFilter(endDate) and then calls setNewValue. It is also probably used by the shared queryDataCollection path behind executeReportExport. So both the on-screen report and the CSV miss these rows.

Take an example. A letter is audited, startdate 2024-01-01, repealdate empty, closecarddate 2024-12-31, and the report date is 2024-06-30. Under the present lines the startdate and closecarddate conditions hold, but the repealdate condition does not, so the letter is excluded. Under the new lines the repealdate condition becomes "on or after 2024-06-30, or empty". The empty value satisfies it and the letter is returned. A second letter has repealdate 2024-05-01 and the same report date. It fails both branches, because it is neither empty nor on or after the report date, so it stays excluded exactly as today.

What I want is for each end-date condition to accept either a date not before the report date or no date at all. I express that as a small private method, openOnOrAfter, which takes the field name and the report date. It returns new QFilter(field, QCP.large_equals, date) joined by or to new QFilter(field, QCP.is_null, null). getQueryQFilter then ands two of these in place of the two plain comparisons. The method name and its comment say the intent once, so the rule for repealdate and closecarddate cannot drift apart later. I also put the two field names into private constants. The same names are now used both in the chain and as arguments, and I would rather not repeat bare strings for them.

I considered writing the or-condition inline twice inside the chain. That works, but it makes the chained expression harder to read and doubles the chance of a typo in a field name. I also considered leaving the filter alone and fixing the rows afterwards in setNewValue. That cannot work, because setNewValue only sees rows the query already returned. The dropped letters never reach it. The filter is the only place where this can be fixed.

One thing to watch is grouping. The or-clause has to stay bracketed as one condition inside the outer and chain. Otherwise "billstatus = C and ... and repealdate >= d or repealdate is null" would let unaudited letters with an empty repeal date through. QFilter.and with a compound QFilter argument should nest it as its own group. I still want to check this in the generated query text, or through a test that includes an unaudited letter with an empty repeal date.

startdate I leave as it is. A letter with no start date has no clear meaning for "has started", and the task does not ask to include such letters. The billstatus check also stays the same. The report date itself may be null from the export path, since executeReportExport guards the formatting with dateParam == null. The filter does not change how that case is handled: the large_equals branch receives the same value it received before.

setNewValue needs no change. Once the open letters come back from the query, they pass through the same remaining-amount calculation as every other row. If they are among needSelectIds they start from amount, and qualifying paid arrivals dated on or before the report date are subtracted. The range export still returns null, and executeReportExport for a single date is untouched apart from now receiving more rows. The class header comment does need mending, because it currently says letters are kept only when their repeal and card-close dates are not before the report date. I extend it to say an empty date counts as still open. I also extend the two inline Chinese comments in the same style so they no longer describe only the dated case.

For callers, the visible difference is that getQueryQFilter returns a wider filter. The plugin and the export will list letters with empty repeal or card-close dates that were missing before. Nothing else changes: no signature, no field written in setNewValue, and no CSV column or parameter. The report type and enddate parameters sent to the CSV exporter stay the same.

A test should pin down four letters on one report date. The first is open with both end dates empty and must appear. The second has only the repeal date empty and a future close date, and must appear. The third has a close date before the report date and must not appear. The fourth is unaudited with empty end dates and must not appear, which guards the grouping. The existing export test that counts rows from executeReportExport for a date is a natural place to add this, because it probably goes through the same filter.

@@ -1,6 +1,7 @@
 /*
  * Builds the letter-of-credit report for one date. getQueryQFilter keeps audited letters that have
- * started and whose repeal and card-close dates are not before the report date. setNewValue fills
+ * started and whose repeal and card-close dates are not before the report date; a letter with an
+ * empty repeal date or an empty card-close date has not ended yet and is kept too. setNewValue fills
  * remainingamount by subtracting paid arrival amounts from each letter's amount. The rows are
  * exported to CSV with the date and report type, and only the single-date export is implemented.
  */
@@ -29,6 +30,10 @@
  **/
 public class CreditLetterRptHelper extends ReportBaseHelper implements IReportBaseHelper {
 
+    private static final String FIELD_REPEALDATE = "repealdate";
+
+    private static final String FIELD_CLOSECARDDATE = "closecarddate";
+
     @Override
     public String executeReportExport(Date dateParam, boolean isTask) {
         DynamicObjectCollection collection = super.queryDataCollection(dateParam, "psa_reptpl_creditletter", "psa_reptpl_creditletter_EXPT_S", "QueryCreditLetterBillDataSet");
@@ -49,9 +54,19 @@
     public QFilter getQueryQFilter(Date dateParam) {
         QFilter qFilternew = new QFilter("billstatus", QCP.equals, "C")
                 .and(new QFilter("startdate", QCP.less_equals, dateParam))//起始日期不晚于报表日期
-                .and(new QFilter("repealdate", QCP.large_equals, dateParam))//撤销日期不早于报表日期
-                .and(new QFilter("closecarddate", QCP.large_equals, dateParam));//闭卡日期不早于报表日期
+                .and(openOnOrAfter(FIELD_REPEALDATE, dateParam))//撤销日期不早于报表日期，未撤销（为空）的视为仍有效
+                .and(openOnOrAfter(FIELD_CLOSECARDDATE, dateParam));//闭卡日期不早于报表日期，未闭卡（为空）的视为仍有效
         return qFilternew;
+    }
+
+    /**
+     * Keeps rows whose end-date field is not before the given date, and rows where that field is
+     * empty, because an empty repeal or card-close date means the letter is still in force. The
+     * two conditions form one group so they combine with the outer and-chain as a single condition.
+     */
+    private QFilter openOnOrAfter(String dateField, Date dateParam) {
+        QFilter notBefore = new QFilter(dateField, QCP.large_equals, dateParam);
+        return notBefore.or(new QFilter(dateField, QCP.is_null, null));
     }
 
     @Override
